The gallery tests touch the result screen only lightly. Rotation is checked after a single quarter turn. Deletion removes one of the two images and stops there. The image saved into the Other folder is never looked at again after setup. So a rotation that works only once would pass, as would a drift in direction or a rewrite of the wrong file. A gallery that misbehaves once its folder is empty, or a delete that reaches outside the opened image, would also pass. Cover a full circle of turns, deleting every image, and prove that untouched images stay exactly as saved.

Before each test the setup saves three 40 x 20 images, red on the left and blue on the right. Two go into CollageArts and one into Other. It keeps the paths of the first two as older and newer and throws the third path away. The first test then checks that the Other image is left out of the grid. After that nothing ever asks whether that file, or its media row, is still as it was.

The rotation test opens position 0, which is newer, and taps BtnRotate once. It decodes the file and finds red at (10, 5) and blue at (10, 35). It confirms that rows(newer) is still 1 and that the gallery reloads with two items. That pins down one clockwise quarter turn and nothing more. Several wrong behaviours would still pass. The screen might always turn the file as first loaded instead of the current one. A second tap might turn the other way. Rotating one image might rewrite a sibling through a shared path. None of these would be caught.

The deletion test cancels once and confirms once. The gallery is left with only older. The case where the last CollageArts image goes and the reloaded grid has nothing to show is never reached. Nor does anything check that the delete limited itself to the one row whose _data matches newer.

I want three things from the tests. First, the Other image's path kept in a field, so every destructive test can assert it still holds its original pixels and exactly one row. Second, a test that turns one image four times and checks the layout after every turn. Third, a test that deletes both CollageArts images one after the other and ends on an empty grid. The existing tests also gain "the bystanders are untouched" checks. No existing assertion is dropped or weakened.

For the layout checks I use a small helper, assertHalves. It decodes a path and asserts the width, the height, one point that must be red and one that must be blue. The existing rotation test already inlines this pattern with BitmapFactory.decodeFile and getPixel. A helper keeps the four-turn test readable, because it needs four such checks in a row. On top of it sits assertUntouched. This checks that the file exists, that it has the original 40 x 20 layout with red at (5, 10) and blue at (35, 10), and that rows gives 1. That one call states "as save() wrote it" everywhere it is needed. It is an instance method because rows is one.

The four-turn test opens position 1, which is older, so it exercises the screen on an image other than the one the existing rotation test uses. Here is what I expect after each turn. After one turn the file is 20 x 40 with red at (10, 5) and blue at (10, 35), the same as the existing check. After two it is 40 x 20 again, with red on the right: red at (35, 10), blue at (5, 10). After three it is 20 x 40 with red at the bottom: red at (10, 35), blue at (10, 5). After four it is back to the original: red at (5, 10), blue at (35, 10). The existing single check cannot tell a rotation that keeps turning from one that always starts again from the saved file. Under that second behaviour every turn would give 20 x 40 with red on top. My second check would then fail on the width, since it expects 40 and would get 20.

Each tap is followed by Host.waitForProgress, as the existing test does. That way the file is decoded only once the rewrite has finished. I move the tap and the wait into a rotate helper so each step is one line. The four-turn test also ends with rows(older) equal to 1, so four rewrites still leave a single media row. It calls assertUntouched on newer and on other, then assertReloads with 2, and then checks the order: newer at 0 and older at 1. That order comes from the time stamps in the names, so rewriting the file's contents should not disturb it. Finally it calls assertWholeImageFits, which the existing tests use to confirm the view still fits the image.

The delete-everything test confirms a delete on position 0 and reloads with 1. Then it opens position 0 again. The existing delete test's last assertion puts older at that position after the first delete. The test checks that the second result screen really received older through IMAGE_DATA. Then it confirms a second delete and asserts four things: the screen is finishing, the file is gone, rows(older) is 0, and the gallery reloads with 0 items. Last comes assertUntouched(other). If the gallery's query or the delete's selection were too broad, the one place it would show is the Other folder. The tap, the positive button and Host.idle move into a confirmDelete helper, since this test repeats them twice. I leave the existing delete test's own lines alone. That test also checks the cancel path, and its flow stays readable as it is.

The empty grid needs some care in assertReloads. It waits until grid().getAdapter() differs from the adapter it recorded before, and then compares grid().getCount() with the count. If the gallery sets a fresh empty adapter, both steps pass with a count of 0. If it probably sets a null adapter when nothing is found, the reference still differs from before, and an AdapterView with no adapter reports a count of 0. So the helper handles both without change. A crash or a gallery that never reloads on an empty result would fail the wait, and that is exactly the kind of fault this test is meant to catch.

Opening a second result screen from the same gallery depends on open() and Host.next working twice in a row. open() only peeks at the started intent and leaves it queued. Host.next probably takes the queued intent and starts the activity from it, which means the queue is empty again before the second tap. I still have to check this when the test runs the first time. Each open() also overwrites request, so the second assertReloads answers the second intent, which is the right one.

The existing rotation test gets two more lines after its media-row check. These are assertUntouched(older) and assertUntouched(other), with a comment saying only the opened image is rewritten. The existing delete test likewise ends with assertUntouched on older and other, after it confirms older has moved to position 0. Both checks only add conditions. Nothing that passes today is loosened.

The setup now stores the Other path in a field, documented like older and newer. Its comment also says that no rotation or delete may change that image. The class header says images go into two media folders and that saveBitmap paths are what the tests compare against. That stays true, so it needs no mending.

All the calls the new lines make, except getHeight on Bitmap, already appear in the file in the same form. These are BitmapFactory.decodeFile, getPixel and getWidth on Bitmap, ShadowAlertDialog.getLatestAlertDialog, Host.waitForProgress, Host.idle, and the existing open, rows and assertReloads helpers. No import has to be added.

@@ -53,6 +53,10 @@
      * before newer.
      */
     String older, newer;
+    /**
+     * Path of the image in the Other folder, which no rotation or delete in the gallery may touch.
+     */
+    String other;
     GalleryActivity gallery;
     /**
      * The intent the gallery started for result, kept by open() so assertReloads can answer it.
@@ -65,8 +69,8 @@
         older = save("CollageArts", "photo_20240101_100000");
         newer = save("CollageArts", "photo_20250101_100000");
         // This one's name is the newest of all, but it is in another folder, so the gallery must
-        // leave it out.
-        save("Other", "photo_20260101_100000");
+        // leave it out, and no rotation or delete may change its file or its media row.
+        other = save("Other", "photo_20260101_100000");
         menu.findViewById(R.id.BtnGallery).performClick();
         gallery = Host.next(menu, GalleryActivity.class);
         // The grid's adapter is set after the images are read, so the tests wait for it.
@@ -102,6 +106,10 @@
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
         // The rotated file still has exactly one media row, so rotating adds no second entry.
         assertEquals(1, rows(newer));
+        // Only the opened image is rewritten; the older one and the one in the other folder keep
+        // their pixels and rows.
+        assertUntouched(older);
+        assertUntouched(other);
         // Rotating sets RESULT_FIRST_USER, which makes the gallery reload; the count stays 2.
         assertReloads(result, 2);
         assertWholeImageFits(result);
@@ -140,6 +148,51 @@
         assertTrue(result.isFinishing());
         assertReloads(result, 1);
         assertEquals(older, grid().getItemAtPosition(0));
+        assertUntouched(older);
+        assertUntouched(other);
+    }
+
+    @Test
+    public void fourRotationsTurnTheOlderImageFullCircle() {
+        ResultActivity result = open(1);
+        assertEquals(older, result.getIntent().getStringExtra("IMAGE_DATA"));
+        // Each turn is a quarter clockwise from the current file: the red half goes from the left
+        // to the top, the right and the bottom, and the fourth turn brings it back to the left.
+        rotate(result);
+        assertHalves(older, 20, 40, 10, 5, 10, 35);
+        rotate(result);
+        assertHalves(older, 40, 20, 35, 10, 5, 10);
+        rotate(result);
+        assertHalves(older, 20, 40, 10, 35, 10, 5);
+        rotate(result);
+        assertHalves(older, 40, 20, 5, 10, 35, 10);
+        // Four rewrites still leave one media row, and the other images are unchanged.
+        assertEquals(1, rows(older));
+        assertUntouched(newer);
+        assertUntouched(other);
+        // The gallery still lists both images, in the same order.
+        assertReloads(result, 2);
+        assertEquals(newer, grid().getItemAtPosition(0));
+        assertEquals(older, grid().getItemAtPosition(1));
+        assertWholeImageFits(result);
+    }
+
+    @Test
+    public void deletingBothImagesEmptiesTheGallery() {
+        ResultActivity first = open(0);
+        confirmDelete(first);
+        assertReloads(first, 1);
+        // The older image has moved up to position 0, so that is where the second delete starts.
+        ResultActivity second = open(0);
+        assertEquals(older, second.getIntent().getStringExtra("IMAGE_DATA"));
+        confirmDelete(second);
+        assertTrue(second.isFinishing());
+        assertFalse(new File(older).exists());
+        assertEquals(0, rows(older));
+        // With both CollageArts images gone the reloaded grid is empty, while the image in the
+        // other folder keeps its file and its row.
+        assertReloads(second, 0);
+        assertUntouched(other);
     }
 
     /** Saves a 40 x 20 image, red on the left and blue on the right, into the folder. */
@@ -155,6 +208,26 @@
         return ImageStorage.saveBitmap(image, folder, name, folder, menu.getContentResolver());
     }
 
+    /**
+     * Checks the saved file's size and that one point is red and another blue, which tells where
+     * the red half lies.
+     */
+    private static void assertHalves(String path, int width, int height, int redX, int redY,
+            int blueX, int blueY) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(redX, redY));
+        assertEquals(Color.BLUE, saved.getPixel(blueX, blueY));
+    }
+
+    /** The image is still as save() wrote it, red on the left, with its one media row. */
+    private void assertUntouched(String path) {
+        assertTrue(new File(path).exists());
+        assertHalves(path, 40, 20, 5, 10, 35, 10);
+        assertEquals(1, rows(path));
+    }
+
     private GridView grid() {
         // The Gridview id names a container; the grid itself is its first child.
         return (GridView) ((android.view.ViewGroup) gallery.findViewById(R.id.Gridview)).getChildAt(0);
@@ -166,6 +239,19 @@
         // peek leaves the started intent queued, so the next screen can still be taken from it.
         request = shadowOf(gallery).peekNextStartedActivityForResult().intent;
         return Host.next(gallery, ResultActivity.class);
+    }
+
+    /** Taps Rotate and waits until the file has been rewritten. */
+    private static void rotate(ResultActivity result) {
+        result.findViewById(R.id.BtnRotate).performClick();
+        Host.waitForProgress();
+    }
+
+    /** Taps Delete and confirms it in the dialog. */
+    private static void confirmDelete(ResultActivity result) {
+        result.findViewById(R.id.BtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
     }
 
     /** Hands the result screen's answer to the gallery, which loads its images again. */
